Tapping an estimation paper (pattern 2) crashes the screen when the mini program configuration is not valid JSON. When the configuration is missing or incomplete, the user is first invited to go to the mini program, and learns only after agreeing that it cannot be opened. In both cases the tap should immediately show one toast saying that this is an estimation paper and its mini program parameters are missing, with no dialog. Likewise, a paper refused because of its practice window should always show exactly one explanation, including at the exact start or end instant. Which papers are usable must not change.

The pattern 2 branch looks up the `assessTikuMiniProgram` config, parses its value with Gson into a `QuestionMiniBean`, and copies `path` and `username` into locals. The parsing sits in a try block, but the catch takes any `Exception` and throws it straight back. It therefore protects nothing: a syntax error in a value that comes from configuration leaves the click handler as an unchecked exception, and nothing there turns it into a message for the user.

The softer failure is handled, but late. If the config is absent, or parses to an object without one of the two fields, at least one of the locals stays null and the `ConfirmDialog` is shown anyway. It tells the user to go to the mini program for the assessment. Only when they press 好的 does the null test on `finalPath` and `finalUserName` fail and the toast 小程序参数丢失，请反馈给我们！ appear. Everything needed to know that the trip is impossible is already at hand before the dialog is built.

Simply swallowing the exception in the existing catch would stop the crash, since the locals would stay null and the late toast would take over. I don't want to stop there, because a broken config would then lead through the same pointless dialog. I prefer one private method that answers a single question: are there usable parameters or not? It returns the parsed bean when both fields are present and null in every other case, so the click branch has one failure path and can report it before creating the dialog.

Inside that method I catch only `JsonSyntaxException`, which is what Gson's `fromJson` throws for malformed text or text of the wrong shape. The present catch of `Exception` is wide, and keeping that width while no longer rethrowing would hide genuine programming errors. The parse failure goes to `LogUtils.e` with the exception message, so a developer can tell a broken value from an absent one although the user sees the same toast for both. That needs one new import beside the Gson one.

Take a config value cut short, such as `{"path":"pages/index","username":"abc"` without its closing brace. Today Gson throws, the catch rethrows, and the tap ends in an exception. With the new method the exception is logged, the result is null, and the toast 该试卷为估分试卷，小程序参数丢失，请反馈给我们！ appears at once. Take next `{"path":"pages/index"}`. Today the dialog opens and the complaint comes after confirming; afterwards the same toast shows on the tap itself. With the brace restored in the first value, the dialog still opens and confirming still calls `openMiNi` with `pages/index` and `abc`.

I add the words about the estimation paper to the toast because the dialog is otherwise the place that explains this, and it no longer appears in the failing case. The field test stays a null test, as it is now. An empty `path` passes today and is handed to `openMiNi`; it may be meant to open the mini program's start page, so rejecting it would be a change nobody asks for. Once the dialog is on screen the parameters are known to be present, so the confirm handler only has to open the mini program and dismiss the dialog.

The other gap is in the time window check. A paper whose start and end times are both positive is usable only when the clock is strictly after the start and strictly before the end. The refusal branch then asks two independent questions, whether now is before the start and whether now is after the end, and these are not the complement of the first condition. On the exact instants neither holds, so the tap is refused with no word to the user, as the comment there admits.

With a start of 1700000000 seconds, an end of 1700003600 and a clock at exactly 1700000000000 milliseconds, `after(startDate)`, `before(startDate)` and `after(endDate)` are all false, and nothing is shown. The opposite fault exists too: if the two times are swapped and the clock reads 1700001800000, now is both before the start and after the end, and two toasts are fired for one tap.

I replace the two questions with one, whether now is before the end. Inside the refusal branch, a clock before the end can only mean that it is not yet past the start, so the opening message fits; otherwise the closing message does. The start instant gets the opening toast, the end instant the closing toast, and the swapped window at the clock above only the closing one, which avoids promising at that point an opening that can never happen. I leave the strict comparison that grants access alone: making the bounds inclusive would also end the silence, but it would change which papers can be used.

A test should pin down the parameter cases first: absent config, malformed JSON, each field missing in turn, and a complete value, checking that only the last produces a dialog and the others exactly one toast. For the window it should cover a moment before, the start instant, inside, the end instant, after, and the swapped pair. The clock is read through `new Date()`, so hitting the exact instants probably needs some control over time in the test. The public setters and `newInstance`, which the collect, error and library screens use, keep their form.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quamemex.fq.Contract.TestPaperLstContract;
 import com.quamemex.fq.R;
 import com.quamemex.fq.app.AppUtils;
@@ -196,6 +197,28 @@
         // Mode 0, with no activity, request code or history id, the paper's question count and a
         // false flag.
         ARouterUtils.gotoQuestionDetail(catalogue, testPaperBean, 0, null, null, null, testPaperBean.getQuestionCount(), false, null);
+    }
+
+    /**
+     * Reads the mini program parameters from app config. Returns null when the config is missing,
+     * is not valid JSON, or lacks the path or the user name.
+     */
+    private QuestionMiniBean getMiniProgramParams() {
+        AppConfigBean config = AppUtils.getAppConfig("assessTikuMiniProgram");
+        if (config == null) {
+            return null;
+        }
+        QuestionMiniBean bean = null;
+        try {
+            bean = new Gson().fromJson(config.getConfigValue(), QuestionMiniBean.class);
+        } catch (JsonSyntaxException e) {
+            // A broken value counts as a missing one, so the caller can report it to the user.
+            LogUtils.e(TAG, "assessTikuMiniProgram is not valid JSON: " + e.getMessage());
+        }
+        if (bean == null || bean.path == null || bean.username == null) {
+            return null;
+        }
+        return bean;
     }
 
     private void showTree() {
@@ -334,31 +357,14 @@
                                 // Pattern 2 papers are not opened here. The user is pointed to a
                                 // mini program whose path and user name come from app config.
                                 if (testPaperBean.getPattern() == 2) {
-                                    String path = null;
-                                    String userName = null;
-                                    // The config value is JSON parsed into QuestionMiniBean. A
-                                    // missing config leaves path and user name null, and confirm
-                                    // then shows a toast instead of opening the mini program.
-                                    if (AppUtils.getAppConfig("assessTikuMiniProgram") != null) {
-                                        try {
-                                            AppConfigBean config = AppUtils.getAppConfig("assessTikuMiniProgram");
-                                            if (config != null) {
-                                                String configValue = config.getConfigValue();
-                                                QuestionMiniBean bean = new Gson().fromJson(configValue, QuestionMiniBean.class);
-                                                if (bean != null) {
-                                                    path = bean.path;
-                                                    userName = bean.username;
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // The catch rethrows, so a parse failure still
-                                            // propagates out of the click.
-                                            throw e;
-                                        }
+                                    final QuestionMiniBean miniBean = getMiniProgramParams();
+                                    // Without usable parameters the dialog would lead nowhere, so
+                                    // the problem is reported right away.
+                                    if (miniBean == null) {
+                                        ToastUtils.show("该试卷为估分试卷，小程序参数丢失，请反馈给我们！");
+                                        return false;
                                     }
                                     ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                                    final String finalPath = path;
-                                    final String finalUserName = userName;
                                     // Not cancelable, so the dialog closes only through one of its
                                     // two buttons.
                                     confirmDialog.setCancelable(false);
@@ -369,11 +375,7 @@
                                             .setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
                                                 @Override
                                                 public void onConfirmClick() {
-                                                    if (finalPath != null && finalUserName != null) {
-                                                        ShareUtils.getInstance().openMiNi(null, finalPath, finalUserName, "本套试卷为估分模式，请前往小程序查看！", "估分模式");
-                                                    } else {
-                                                        ToastUtils.show("小程序参数丢失，请反馈给我们！");
-                                                    }
+                                                    ShareUtils.getInstance().openMiNi(null, miniBean.path, miniBean.username, "本套试卷为估分模式，请前往小程序查看！", "估分模式");
                                                     confirmDialog.dismiss();
                                                 }
 
@@ -629,15 +631,15 @@
         String startTimeStr = TimeUtil.get().format(bean.getStartTime() * 1000L, "yyyy-MM-dd HH:mm");
         String endTimeStr = TimeUtil.get().format(bean.getEndTime() * 1000L, "yyyy-MM-dd HH:mm");
         LogUtils.e("parseResutle****", format.format(startDate) + "******" + format.format(endDate));
-        // Both bounds are strict. At exactly the start or end instant neither toast fires and the
-        // method returns false.
+        // Both bounds are strict, so the exact start and end instants are refused as well. Every
+        // refusal shows exactly one toast: the opening time while the end is still ahead,
+        // otherwise the closing time.
         if (systemDate.after(startDate) && systemDate.before(endDate)) {
             return true;
         } else {
-            if (systemDate.before(startDate)) {
+            if (systemDate.before(endDate)) {
                 ToastUtils.show("该试卷将于 " + startTimeStr + " 开放练习");
-            }
-            if (systemDate.after(endDate)) {
+            } else {
                 ToastUtils.show("该试卷已于 " + endTimeStr + " 结束练习");
             }
         }
